The saved-card list on the multi-card checkout screen is fetched exactly once, when the view is built, and never again. If the device is offline when the screen opens, the customer sees no cards and has no way to get them without leaving checkout. If the card request fails, nothing retries it. And after the customer goes to the new-card payment screen and comes back, the list is still the old one, even if a card was stored there. The list should be fetched again whenever the screen returns to the foreground and it is stale or was never loaded.

Today the only call to getCustomerPaymentProfiles sits in onCreateView, behind isNetworkAvailable. The comment there is candid about it: when offline, the error popup appears and the card list keeps its layout default, because no request is made. Nothing in the fragment ever asks again. onResume exists, but it only finishes a deferred navigation to order history when mPendingOrderHistory is set.

That leaves three gaps, and they share one cause. First, a customer who opens checkout while offline can reconnect, but the list stays empty for as long as the view lives. Second, if DataManager calls onFailureRedirection for the profile request, the fragment hides the dialog and shows the message, and that is the end of it. Third, tapping bNewCard starts AuthorizedDotNetPaymentActivity with a plain startActivity. While that activity is on top, this fragment is only stopped; its view survives. So when the customer comes back, onCreateView does not run and the list is not rebuilt. Whatever that screen did with the stored cards is probably invisible here until the fragment is recreated.

The cause is that the load is tied to view creation rather than to the screen becoming visible. onResume is the natural home for it. It runs right after onCreateView on first display, it runs again when the new-card activity finishes, and it runs when the app comes back from the background. So I am moving the fetch out of onCreateView and into onResume, and putting a little state around it so it only fires when it should.

The state is three fields. mCardsLoaded says that a profile request has succeeded for the current view. mRefreshCardsOnResume is set in onClick just before the new-card activity starts, and it marks the list as stale on the way back. mRunningTask holds the task id of the request the fragment is waiting on, or 0.

I need mRunningTask for two reasons. The first is to avoid sending a second profile request from onResume while one is already in flight. The second is that onFailureRedirection receives only a message, with no task id. A retry decision made there should know what failed, even though for now the only thing I do on failure is clear the running marker. To keep the switch in onSuccessRedirection readable next to this field, I am naming the two task ids it already handles, 143 and 124, as private static final constants. They stay compile-time constants, so they can still be case labels, and their values do not change.

The resume logic runs in a fixed order. If mPendingOrderHistory is set, the existing pop-and-commit runs unchanged and the method returns. The fragment is on its way out, and fetching cards for it would only flash a dialog. Otherwise, if mRefreshCardsOnResume is set, it is cleared and mCardsLoaded is reset to false. Finally, the profiles are fetched when the cards are not loaded and no profile request is running, with isNetworkAvailable checked last. That order matters. isNetworkAvailable is not a pure query: it shows a toast on a slow link and an error popup when offline. Putting it last in the && chain means the popup only appears when a fetch is actually wanted, not on every resume of a screen whose cards are already shown.

onCreateView now resets mCardsLoaded to false and mRunningTask to 0, and no longer calls the network. The reset is needed because this fragment is added to the back stack from the cart screen. If something is later pushed on top of it and then popped, the view is destroyed and rebuilt, and the new ListView has no adapter. The old code handled that by always loading in onCreateView. Resetting mCardsLoaded keeps that behaviour through onResume.

Resetting mRunningTask covers a quieter case. A request can complete while the fragment is not added, and then the isAdded check in both callbacks drops the result, so the marker would never be cleared. Without the reset, a stale TASK_PAYMENT_PROFILES would block every future fetch. A fresh view cannot be waiting on anything the old one started, so starting from 0 is correct.

In the callbacks, onSuccessRedirection clears mRunningTask for any task after hiding the dialog, mirroring how it already hides the dialog for any task id. In the profile case it sets mCardsLoaded to true before the existing null-and-empty check. An empty profile list is a real answer, and the no-card message is the right thing to show for it, so it should not be retried on every resume. onFailureRedirection clears mRunningTask and leaves mCardsLoaded alone, so the next resume tries again. I deliberately do not touch visibility on failure. If a refresh after the new-card screen fails, the cards already shown are still the best information available. Replacing them with a "no card stored" message would be wrong.

saveOrderDetails sets mRunningTask to TASK_SAVE_ORDER just before mDatamanager.saveOrder. That keeps the marker truthful, and it also means a resume during a save does not count as "profile request running", which is fine. In practice the save either succeeds and navigates away, or fails and clears the marker. The early return in saveOrderDetails for a missing gateway id happens before that assignment, so the marker is never left set for a request that was not sent.

I considered keeping the initial load in onCreateView and only adding a refresh in onResume. But onResume follows onCreateView immediately, so both would fire on first display. Offline, that means two popups; online, it needs yet another flag to suppress the second call. I also considered switching the new-card launch to startActivityForResult and reloading in onActivityResult. That would depend on what the payment activity returns, which I would still have to check, and it would not help the offline or failed-load cases at all. A resume-driven load covers all three with one path.

Here is what changes in practice. Take a customer who opens the screen offline and then comes back to the app with a connection. Under the present lines, the popup shows once in onCreateView, getCustomerPaymentProfile is never called, and the list stays at its layout default. Under the new lines, the first onResume shows the same popup and leaves mCardsLoaded false. The later resume passes isNetworkAvailable, sends the request with mRunningTask set to 143, and the success branch fills the list through populateCardLists. Now take a customer who taps bNewCard and then returns. Today the list is untouched. With the change, mRefreshCardsOnResume is true on return, mCardsLoaded is reset, and one new profile request goes out.

A test should pin down three things. After returning from the new-card activity, exactly one more profile request is sent. A resume while a profile request is still running sends no second request. After a failure callback, the next resume retries, while after an empty-but-successful response it does not. The existing check that the checkout flow reaches this fragment still holds, since construction and the way the cart screen adds it to the back stack do not change.

@@ -69,6 +69,27 @@
      */
     private boolean mPendingOrderHistory;
 
+    /**
+     * Task ids DataManager reports back through onSuccessRedirection.
+     */
+    private static final int TASK_PAYMENT_PROFILES = 143;
+    private static final int TASK_SAVE_ORDER = 124;
+    /**
+     * Task id of the request this fragment is waiting on, or 0 when none is in flight. It keeps
+     * onResume from asking for the payment profiles while a request for them is still running.
+     */
+    private int mRunningTask;
+    /**
+     * True once a payment profile request has come back successfully for the current view, even
+     * with an empty list. While false, onResume asks for the profiles again.
+     */
+    private boolean mCardsLoaded;
+    /**
+     * Set when the new-card screen is opened, so the saved cards are fetched again on return and
+     * the list does not stay as it was before that screen.
+     */
+    private boolean mRefreshCardsOnResume;
+
     public MultiCardFragment() {
 
     }
@@ -132,12 +153,11 @@
         mView = inflater.inflate(R.layout.mutli_card, container, false);
         initData();
         bindControls();
-        // When offline, isNetworkAvailable shows its own error popup and the card list keeps its
-        // layout default, since no request is made.
-        if(isNetworkAvailable())
-        {
-            getCustomerPaymentProfiles();
-        }
+        // A new view starts with an empty list and waits on no request, even if an earlier view
+        // was torn down while its card load was still running. The load itself happens in
+        // onResume, which follows right after on first display.
+        mCardsLoaded = false;
+        mRunningTask = 0;
         return mView;
     }
 
@@ -154,6 +174,23 @@
             // order-saved branch of onSuccessRedirection could not finish.
             getFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
             ((DashboardActivity) getActivity()).commitStack(OrderHistoryFragment.newInstance(), OrderHistoryFragment.class.getSimpleName());
+            // The fragment is being replaced, so its cards are not fetched.
+            return;
+        }
+        // Coming back from the new-card screen, the stored cards may have changed, so the list is
+        // treated as stale.
+        if (mRefreshCardsOnResume)
+        {
+            mRefreshCardsOnResume = false;
+            mCardsLoaded = false;
+        }
+        // Fetches the cards whenever no load has succeeded for this view yet and none is running.
+        // The network check comes last, so its popup only appears when a fetch is wanted. When
+        // offline, isNetworkAvailable shows its own error popup, the list keeps what it shows,
+        // and the next resume tries again.
+        if (!mCardsLoaded && mRunningTask != TASK_PAYMENT_PROFILES && isNetworkAvailable())
+        {
+            getCustomerPaymentProfiles();
         }
     }
 
@@ -179,6 +216,7 @@
         // The reply is not returned here; DataManager reports to this fragment, registered as its
         // RetrofitServiceRedirection in initData, and the data itself is read from
         // AppInstance.getCustomerPaymentProfile.
+        mRunningTask = TASK_PAYMENT_PROFILES;
         mDatamanager.getCustomerPaymentProfile(request);
 
     }
@@ -259,6 +297,9 @@
 
                 intent.putExtra("order_delivery_type",sOrderDeliveryType);
                 intent.putExtra("res_order_type",sResOrderType);
+                // The new-card screen may change the stored cards, so the list is fetched again
+                // when this fragment resumes.
+                mRefreshCardsOnResume = true;
                 startActivity(intent);
                 break;
 
@@ -286,10 +327,16 @@
             // The progress dialog is hidden for any task id, including ones neither case handles.
             mUtility.hideProgressDialog();
             Log.e("Loader Hidden", "MultiCardFragment --> onSuccess");
+            // Whatever finished, nothing is running any more.
+            mRunningTask = 0;
 
             switch (taskId) {
                 // customer payment profiles loaded
-                case 143: {
+                case TASK_PAYMENT_PROFILES: {
+
+                    // Even an empty list counts as loaded; only a failed or missing request is
+                    // retried on the next resume.
+                    mCardsLoaded = true;
 
                     // The same null-and-empty check as onCallBackResult; a missing or empty
                     // profile list shows the no-card message instead of the list.
@@ -308,7 +355,7 @@
                     break;
                 }
                 // order saved
-                case 124:
+                case TASK_SAVE_ORDER:
                 {
                     // Sets a static flag in Constants once the order is saved, so other code that
                     // reads it can see the result.
@@ -358,6 +405,9 @@
         if (isAdded()) {
             mUtility.hideProgressDialog();
             Log.e("Loader Started", "MultiCardFragment --> onFailure");
+            // A failed card load leaves mCardsLoaded false, so the next resume asks again; the
+            // list keeps whatever it already shows.
+            mRunningTask = 0;
             // Shows the server or network message from DataManager as-is, after hiding the dialog
             // opened by the request.
             mUtility.errorPopup(mContext, message);
@@ -462,6 +512,7 @@
 
             // The outcome returns through onSuccessRedirection, in the order-saved branch, or
             // through onFailureRedirection.
+            mRunningTask = TASK_SAVE_ORDER;
             mDatamanager.saveOrder(request);
         }
     }
